If the change-password screen is already on top and is launched again with a fresh verification result, that result is ignored and the user continues with the earlier one. The newly delivered result should open its own change-password screen. An intent without a result should leave the current screen alone.

The VerificationResult is read from the activity's intent only behind the savedInstanceState == null check in onCreate. When Android reuses an existing instance, for example because the launch carries FLAG_ACTIVITY_SINGLE_TOP, it calls onNewIntent and does not run onCreate again. The new extras then never reach the navigator, and the open screen keeps the old result. PasswordActivityRoute builds a plain Intent for this class; whether it or the manifest asks for reuse still has to be checked, but the activity should handle reuse either way.

I want both entry points to share one lookup, so I move the existing safe-call chain into a private function that takes the intent as a parameter. onCreate keeps its saved-state check and passes its own intent, while onNewIntent passes the delivered one. Calling setIntent and reading the property again would also work, but it would replace the activity's intent even when the new one carries no result. Duplicating the chain would leave two copies of the extra keys to keep in step.

Take a launch with result A followed by a reused launch with result B. Today only ChangePasswordFragmentFactory(A) is executed, and B is dropped. With the change, B goes through executeCommands in a second SettingsBinding. If the second intent has no bundle extra, or the bundle has no parcelable, the chain yields null and A's screen stays, just as today. Recreation with a saved state still opens nothing from onCreate.

In onNewIntent the super call has to come first, because FragmentActivity clears its saved-state flag there and the navigator probably commits a fragment transaction. SettingsBinding probably replaces the current screen, but that needs checking: if it stacks, going back would reveal A's screen. Anything already typed for A is probably lost when B arrives, which is acceptable because B supersedes it. A test should pin down the A-then-B case, a new intent without extras, and recreation from a saved state.

@@ -9,6 +9,7 @@
 
 import verification.VerificationResult
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.util.createPagerAdapterDefault
@@ -81,9 +82,22 @@
         // is active.
         DataBindingUtil.setContentView<AbstractFrameBinding>(this, R.layout.activity_change_password).lifecycleOwner = this
         // A saved state means the screen is already restored, so nothing is pushed a second time.
-        // If the bundle extra or the parcelable is missing, the safe-call chain yields null and no
-        // screen is opened.
-        if (savedInstanceState == null) intent?.getBundleExtra("be.dralera.feature.beldara.change.password.navigator.extra.data.key")
+        if (savedInstanceState == null) openVerificationResult(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super clears the saved-state flag of the fragment manager, so it has to run before the
+        // navigator is asked to open a screen.
+        super.onNewIntent(intent)
+        openVerificationResult(intent)
+    }
+
+    /**
+     * Opens the change-password screen for the VerificationResult carried by source. If the bundle
+     * extra or the parcelable is missing, the safe-call chain yields null and no screen is opened.
+     */
+    private fun openVerificationResult(source: Intent?) {
+        source?.getBundleExtra("be.dralera.feature.beldara.change.password.navigator.extra.data.key")
             ?.getParcelable<VerificationResult>("be.dralera.feature.beldara.change.password.navigator.verification.result.key")
             ?.let {
                 navigatorState.executeCommands(arrayOf(SettingsBinding(ChangePasswordFragmentFactory(it))))
